A presenter's web presence can only be read one service at a time. Code that wants to show every link a presenter has must call each getter, test each value for being empty, and settle its own order, and a forgotten service simply goes missing from the page. Let a presenter record answer in one call which links it really has, each labelled with its kind, in a fixed order and without empty entries. A Twitter handle alone does not count as a link. The existing getters and the stored columns must keep working exactly as they do now.

Each link is a separate string column with a separate getter, such as getGooglePlus, getWeb, getWeb2 and getBlog, and each getter returns its column untouched. That is fine for asking about one service, but nothing answers the question a presenter page naturally has, namely which links there are at all. Presenter already reads the Facebook, LinkedIn, blog, Instagram and Google Plus values one by one, so any screen that wants the full set has to repeat that walk and its own emptiness tests.

The record is the right place for the answer, because it owns the columns and is where a new link column would first appear. I add a getLinks method that returns a map from a kind of link to its value, holding only the filled ones. A caller can loop over it to draw buttons, or call isEmpty on it to hide a whole section. I keep it to the data itself: icons, labels and opening a link belong to the screens.

For the keys I choose a nested enum, LinkType, over plain strings. With strings, a caller that picks an icon per service could misspell a name and get nothing back, whereas an enum constant is checked by the compiler. It also lets me use an EnumMap, which iterates in declaration order, so the order is stated once, in the enum, and does not depend on the sequence of the put calls. A bare list of values would be shorter, but it would lose which service each value belongs to, and web, web2 and blog could not be told apart reliably.

What counts as filled needs care. I treat null and the empty string as absent and everything else as present. Presenter applies StringUtils.isNotEmpty to other columns of the record, and my rule is probably the same one. I write the test with plain string calls, so the record takes on no new dependency. A value of only spaces therefore still comes through, just as the single getter would return it; trimming here would make the two ways of reading a column disagree.

Twitter is the one odd case, since the link sits in twitter and the handle in twitterHandler. Only the link goes into the map. Building a link out of a handle would mean guessing at its format, for instance whether it carries a leading at sign, and a presenter with only a handle still has getTwitterHandler. I say so in the comment on that field, because that is where someone would wonder why it is left out.

Take a record where facebook is "page-a", twitter is null and web is "". Today a caller gets those three values from three getters and must discard two of them; with getLinks it gets a map with the single entry FACEBOOK to "page-a". If twitterHandler is "ana", web is "site-a", web2 is "site-b" and the other links are null, the result is WEB followed by WEB2, with no TWITTER entry. A record with no links gives an empty map, never null.

No column is introduced, as the enum is a nested type and not an annotated field, so the table stays as it is. The map is built afresh on each call, so a caller that alters it cannot disturb the record. One side effect deserves a check: the class is Serializable, and if it relies on the computed serial version, an extra public method changes that number. This matters only if serialized presenters are kept across app updates, which I think is unlikely, given that the rows live in the database.

Since most fields have no setter, a test probably has to load a row through ORMLite or set the private fields by reflection. It should pin down that all ten filled columns land under their own kinds in declaration order, that null and empty values are skipped, and that a lone handle yields nothing.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A presenter (speaker) of presentations, with the social links of the presenter page.
@@ -18,6 +20,23 @@
 public class PresenterData implements Serializable {
 
 	/**
+	 * The kinds of link a presenter can have. getLinks returns its entries in the order in which
+	 * they are declared here.
+	 */
+	public enum LinkType {
+		TWITTER,
+		FACEBOOK,
+		LINKED_IN,
+		INSTAGRAM,
+		PINTEREST,
+		YOUTUBE,
+		GOOGLE_PLUS,
+		WEB,
+		WEB2,
+		BLOG
+	}
+
+	/**
 	 * This column is the primary key; PresenterDatabase looks presenters up by it together with
 	 * appEventID.
 	 */
@@ -82,7 +101,8 @@
 	@DatabaseField
 	private String twitter;
 	/**
-	 * This holds the Twitter handle, kept apart from the Twitter link in the twitter field.
+	 * This holds the Twitter handle, kept apart from the Twitter link in the twitter field. It is
+	 * a name and not a link, so getLinks leaves it out.
 	 */
 	@DatabaseField
 	private String twitterHandler;
@@ -150,6 +170,33 @@
 	public String getWeb() { return web; }
 	public String getWeb2() { return web2; }
 	public String getBlog() { return blog; }
+
+	/**
+	 * Returns the links that are filled in for this presenter, keyed by kind and in the order of
+	 * LinkType. Null and empty columns are left out, so the map is empty when there are no links.
+	 * Each call builds a new map.
+	 */
+	public Map<LinkType, String> getLinks() {
+		Map<LinkType, String> links = new EnumMap<LinkType, String>(LinkType.class);
+		putLink(links, LinkType.TWITTER, twitter);
+		putLink(links, LinkType.FACEBOOK, facebook);
+		putLink(links, LinkType.LINKED_IN, linkedIn);
+		putLink(links, LinkType.INSTAGRAM, instagram);
+		putLink(links, LinkType.PINTEREST, pinterest);
+		putLink(links, LinkType.YOUTUBE, youtube);
+		putLink(links, LinkType.GOOGLE_PLUS, googlePlus);
+		putLink(links, LinkType.WEB, web);
+		putLink(links, LinkType.WEB2, web2);
+		putLink(links, LinkType.BLOG, blog);
+		return links;
+	}
+
+	private static void putLink(Map<LinkType, String> links, LinkType type, String link) {
+		if (link != null && link.length() > 0) {
+			links.put(type, link);
+		}
+	}
+
 	public String getAddedToContacts() { return addedToContacts; }
 	public void setAddedToContacts(String addedToContacts) { this.addedToContacts = addedToContacts; }
 }
